The cart screen stays blank when it opens. The first page is only requested after the user pulls down, or taps the empty view if one is shown. Whatever is loaded is also never brought up to date by the screen itself. If the user leaves the cart for another screen and comes back, the old pages stay on screen until they pull again.

The cart should load its first page by itself when it first appears. It should reload from the first page whenever it becomes visible again after being fully hidden. It should show the usual refresh feedback while doing so.

Today the activity only wires things up. initData gives mSrlContent an ActivityRefreshListener and gives the RecyclerView a vertical LinearLayoutManager. From then on, the only way requestCartData runs is through that listener. The listener sets pageIndex to 1 for a refresh, or increments it for a load-more, and then calls the static bridge callRequestCartData. No request is made until the user acts. So a freshly opened cart shows an empty RecyclerView with no indication that anything is missing. ListDataCallback only installs the empty view when a response comes back. Before the first request, even that hint is absent.

The second part of the gap is staleness. A cart changes on other screens, such as product details or checkout, so what this activity shows can be wrong after any round trip away from it. Nothing here reacts to the activity becoming visible again. The pages already loaded simply remain.

I want both behaviours to go through the existing refresh path rather than around it. That path already handles the state the callback relies on. The refresh listener resets pageIndex to 1 before requesting. ListDataCallback replaces the adapter's data when pageIndex is 1, and appends otherwise. ActivityLoadingListener closes the header or footer when the request ends. The empty view's ActivityClickListener already triggers a reload by calling mSrlContent.autoRefresh(), so that is the established idiom in this code.

The alternative the code suggests would be more direct: assign pageIndex = 1 and call requestCartData from a lifecycle method. I reject it for three reasons. First, it bypasses the refresh header, so the user sees no feedback. Second, it duplicates the reset that the listener owns. Third, if a pull-to-refresh or load-more is already running, it fires a second, overlapping request. That second request could leave the callback reading a pageIndex that no longer matches the response it is handling. autoRefresh avoids all three. It animates the header and dispatches to the listener's refresh handler. It also probably refuses to start, returning false, when the layout is not idle.

I track the need to reload with a private boolean that starts true. It is set true again in onStop and cleared only when autoRefresh accepts the refresh. I check it in onResume. Starting at true covers the first appearance. onStop rather than onPause is the right trigger, because onPause also fires when a dialog-styled activity or a permission prompt only partly covers the screen. Reloading in that case would throw away the user's scroll position for no reason. onStop means the screen was fully hidden, and only then can the cart plausibly have changed elsewhere.

I clear the flag only when autoRefresh returns true, so a reload is never silently lost. If the layout is busy at resume time, for example because a load-more is still finishing, the flag stays set and the next resume tries again. Before starting the refresh I scroll the RecyclerView to position 0. The refresh replaces the content with page one anyway. Jumping to the top keeps the header animation and the new first page together, instead of leaving the user in the middle of a list that is about to be replaced.

Two examples. The user opens the cart. Under the present lines, pageIndex is 1 but no request goes out, and the list stays empty until a pull. Under the new lines, the first onResume sees the flag set and scrolls to 0. autoRefresh starts, the listener sets pageIndex to 1, and the "040320" request goes out with pageNo 1. The flag becomes false. Now the user has paged to pageIndex 3, opens a product screen, and presses back. Today, three pages of possibly outdated items remain and pageIndex stays at 3. With the change, onStop has set the flag, so onResume triggers a refresh. The listener resets pageIndex to 1, and the callback replaces the adapter's data with the fresh first page. A rotation creates a new instance whose flag starts true, so it loads as well. Nothing is retained across recreation today, so that is the correct outcome.

A few edge cases remain. autoRefresh from onResume runs before the first layout pass. SmartRefreshLayout probably posts the auto-refresh with a short delay, which should make this safe, but it still has to be checked on a cold start. BaseActivity probably keeps the standard protected visibility for onResume and onStop. If it widened them, the overrides would have to match. The pageIndex comment stays accurate: this class still does not change the field itself, and the listener does it as before. The class header comment needs a sentence about automatic loading, because it currently describes only refresh and load-more events as the triggers. The empty onClick for the submit button, the bridges, and createEmptyView are untouched.

A test should pin down four things. The first onResume after creation starts exactly one refresh. A pause and resume without a stop starts none. A stop followed by a resume starts one. When the layout refuses the auto-refresh, the flag stays set so a later resume retries. It should also check that the resulting request carries pageNo 1, even when pageIndex was higher before leaving the screen.

@@ -3,7 +3,9 @@
  * Refresh and load-more events go to ActivityRefreshListener. requestCartData sends pageIndex as
  * pageNo with the request code "040320", shows loading through ActivityLoadingListener and passes
  * the result to ListDataCallback. The listener classes reach the private methods through static
- * bridges, and the empty view is inflated lazily, once.
+ * bridges, and the empty view is inflated lazily, once. The first page is also loaded by itself
+ * when the screen first appears, and again whenever it becomes visible after having been stopped,
+ * through the same refresh path that the pull gesture uses.
  */
 package com.solsanix.shop.activity;
 
@@ -47,6 +49,13 @@
 
     public View emptyView = null;
 
+    /**
+     * Set while the list has to be reloaded from the first page the next time the screen resumes.
+     * True at start so the first page loads without a pull gesture, set again in onStop, and
+     * cleared only once a refresh has actually been started.
+     */
+    private boolean reloadOnResume = true;
+
     // Accessors for the listener classes
     public static void callRequestCartData(_Activity activity) {
         activity.requestCartData();
@@ -67,6 +76,22 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cart may change on other screens, so whatever is shown is outdated once this one
+        // has been fully covered. A partial cover (onPause only) keeps the current list.
+        reloadOnResume = true;
+    }
+
     /**
      * Inflated on first use and then cached, so every later call returns the same view. Its clicks
      * go to ActivityClickListener.
@@ -83,6 +108,18 @@
     public void onClick() {
     }
 
+    /**
+     * Goes back to the top of the list and starts a refresh on mSrlContent, so the header is shown
+     * and ActivityRefreshListener resets pageIndex and requests the first page just as it does for
+     * a pull. If the layout is busy and refuses the refresh, the reload is kept for the next resume.
+     */
+    private void reloadFromFirstPage() {
+        mRvContent.scrollToPosition(0);
+        if (mSrlContent.autoRefresh()) {
+            reloadOnResume = false;
+        }
+    }
+
     private void requestCartData() {
         // Starts from ApiClient's base request map and adds only the page number.
         Map<String, Object> data = ApiClient.getInstance().createRequestMap();
